The price on a car model page is styled one character at a time, so the text does not read as a number with a unit. In "1,200 k" the comma takes the unit's colour and size although it belongs to the number, while the dot in "Rs. 950" keeps the number's style although it belongs to the unit. Each unit character is also styled separately, which cuts the unit text into pieces. Dots and commas should look like the number only when they stand between two digits, and each unbroken piece of other text should be styled as a whole. The price's wording must not change.

The price text is assembled in `setPrice`, which walks over `originalPrice.toList()` and looks at each character in isolation. A character that passes `isDigitsOnly`, or that equals ".", is appended plain. Everything else goes through `setNormalSpan`, which wraps that single character in a `SpannableString` carrying a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. The cause of the problem is this isolation: whether a dot or a comma belongs to a number depends on its neighbours, and the loop never looks at them.

The input "1,200 k" shows the first half of it. Today "1", "2", "0" and "0" are plain, while ",", " " and "k" each get a colour span and a size span. The thousands separator is therefore drawn in the unit's colour and size in the middle of a number that otherwise uses the default style.

The dot fails in the opposite direction. In "Rs. 950" the characters "R", "s" and the space get the unit style, but the dot at index 2 is accepted unconditionally and stays plain. A piece of the abbreviation ends up looking like part of the amount. Simply adding the comma to the characters that are always plain would spread this fault to every comma that is ordinary punctuation, so a longer list of plain characters is not the answer.

The rule I want is that a digit always belongs to a number, and a dot or comma belongs to it only when both neighbours are digits. That covers "1,200", "950.5" and "1,200.50" without knowing which of the two marks is the decimal one in a given locale. I deliberately avoid parsing the string as a number, because that would require choosing a locale and could fail on text that today is displayed without trouble.

The second weakness is how the unit style is applied. Three styled characters in "1,200 k" mean three separate `SpannableString` objects and six spans. `AbsoluteSizeSpan` affects text measurement, so each boundary between two such spans is also a boundary at which Android splits the text for shaping. A unit with several letters, a combining mark or a surrogate pair is cut up for no benefit, although all its characters receive the same style.

Both problems disappear if the text is first divided into ranges. `findPriceUnitRanges` returns the stretches that lie outside numbers, and `setUnitStyle` puts one colour span and one size span over each stretch. `setPrice` then starts from a `SpannableStringBuilder` holding the complete `originalPrice` and only attaches spans to it. The wording cannot change, because no character is appended, dropped or replaced after that point.

With the new lines, "1,200 k" gives a single range, 5..6, which holds the space and the "k". The comma at index 1 sits between "1" and "2", so it stays with the number, and the text carries two spans instead of six. For "Rs. 950" the only range is 0..3, because the dot has "s" before it and a space after it. The abbreviation, its dot and the space are now styled together, and "950" keeps the default style.

A regular expression with lookbehind and lookahead could find the same ranges, and it would be shorter. I prefer the small loop with `isPartOfNumber`, because the neighbour rule can then be read directly and there is no pattern to decode. The loop keeps the index where the current unit stretch began, closes the stretch when it meets a number character, and closes a possible last stretch after the end of the text.

The edges of the string need care, since a separator can be the first or the last character. `isDigitAt` uses `getOrNull`, so an index of -1 or one equal to the length counts as not being a digit. As a consequence the dot in ".5" and the dot in "5." take the unit style, whereas both are plain today. I accept that for prices, because a mark with a digit on only one side cannot be told apart from punctuation, and in "Rs.950" it clearly is punctuation.

An empty price, which `bind` passes when there is no matching entry, produces no ranges and an empty builder, so the view still shows an empty text. The old helper relied on its input not being empty because it computed `character.length - 1`. The new one has no such condition: a range is recorded only when it holds at least one character, so `setSpan` is never asked to cover nothing. The exclusive end that `setSpan` expects is `range.last + 1`.

Some results stay deliberately as they are. A space between digits, as in "1 200 k", still counts as unit text, because a space may just as well separate two different values. A dash in "1,200-1,500 k" is also unit text, so that price yields the ranges 5..5 and 11..12. `Char.isDigit` accepts Unicode decimal digits just as `isDigitsOnly` does for a single character, so the choice of digits does not shift. The colour, the size and the span flag are also the ones used today.

The range search needs neither a view nor a resource, so I place it at file level and make it `internal` instead of hiding it inside the `ViewHolder`. It can then be tested on the plain JVM. The separators go into a private constant next to the class, so the rule has one place that states which marks it concerns. The adapter is created elsewhere with just `onClicked`, and that constructor call needs no adjustment.

A test should pin down the ranges for "1,200 k" and "Rs. 950" as given above, and an empty list for both "" and "1,200.50". It should also cover a text without digits such as "TBA", which must give the single range 0..2, and "5." with the single range 1..1. A check of the spans themselves would need an Android environment. If one is written, it should assert that the rendered string equals the input and that each unit range carries exactly one span of each kind.

@@ -1,12 +1,12 @@
 /*
  * Lists car models as pages, each with a name, a price and a button. The price is the MEM value of
- * the model's first info entry whose TYPB equals a string resource. setPrice rebuilds that text
- * character by character and styles everything except digits and dots with a colour and size from
- * resources. The button sends the row's model number and the whole current list to onClicked.
+ * the model's first info entry whose TYPB equals a string resource. setPrice keeps that text as it
+ * is and gives each stretch outside the numbers a colour and size from resources; a dot or comma
+ * between two digits belongs to the number. The button sends the row's model number and the whole
+ * current list to onClicked.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.spec
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
-import androidx.core.text.isDigitsOnly
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,9 @@
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity
 import app.ui.binding.SpecPagerItemBinding
+
+// Marks that belong to a number when they stand between two digits
+private const val NUMBER_SEPARATORS = ".,"
 
 class SpecPagerAdapter(
     private val onClicked: (
@@ -79,40 +81,24 @@
         }
 
         /**
-         * Styles only the last character, and setPrice always passes one-character strings, so
-         * that whole character is styled; the input must not be empty.
+         * Styles the whole range with one colour span and one size span.
          */
-        private fun setNormalSpan(
-            character: String
-        ): SpannableString = SpannableString(character).apply {
-            setSpan(
+        private fun SpannableStringBuilder.setUnitStyle(range: IntRange) {
+            listOf(
                 ForegroundColorSpan(priceUnitColor),
-                character.length - 1,
-                character.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(priceUnitSize.toInt()),
-                character.length - 1,
-                character.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                AbsoluteSizeSpan(priceUnitSize.toInt())
+            ).forEach { span ->
+                setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
-        // Digits and dots keep the default style, every other character gets the unit style
+        // Numbers keep the default style, every stretch of text around them gets the unit style
         private fun MaterialTextView.setPrice(
             originalPrice: String
         ) {
-            text = SpannableStringBuilder().apply {
-                // Example: "1,200 k" keeps "1", "2", "0", "0" plain, while ",", " " and "k" each
-                // get their own colour and size spans.
-                originalPrice.toList().forEach {
-                    when {
-                        it.toString().isDigitsOnly()
-                                || it.toString() == "." -> append(it.toString())
-                        else -> append(setNormalSpan(character = it.toString()))
-                    }
-                }
+            text = SpannableStringBuilder(originalPrice).apply {
+                // Example: "1,200 k" keeps "1,200" plain, while " k" is styled as one piece.
+                findPriceUnitRanges(originalPrice).forEach { setUnitStyle(it) }
             }
         }
 
@@ -127,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Returns the stretches of [price] that lie outside its numbers, in text order and never empty.
+ * Example: "Rs. 950" gives 0..3, because its dot does not stand between two digits.
+ */
+internal fun findPriceUnitRanges(price: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    for (index in price.indices) {
+        if (price.isPartOfNumber(index)) {
+            if (index > start) ranges.add(start until index)
+            start = index + 1
+        }
+    }
+    if (start < price.length) ranges.add(start until price.length)
+    return ranges
+}
+
+private fun String.isPartOfNumber(index: Int): Boolean =
+    isDigitAt(index) ||
+            (this[index] in NUMBER_SEPARATORS && isDigitAt(index - 1) && isDigitAt(index + 1))
+
+// An index outside the text counts as no digit
+private fun String.isDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
